The school screen tests can act on a list that is still loading. Each one starts as soon as two schools are held in memory, even though the progress bar may still be showing and the rows may not have their ticks yet. A tap or an assertion can then hit a half-ready screen and fail for reasons unrelated to what is being tested. The refused-tap and failed-toggle tests also never look at the ticks the user sees, so a wrong tick would pass. Please have every test start from a fully loaded list, and check the ticks in both cases.

All three tests open the activity and then wait only for `activity.schools.size == 2`. That condition concerns the data the activity holds, not what it displays. It says nothing about `rlProgressBar`, and nothing about whether the rows exist with the right ticks. The `tap` helper already applies a stricter rule after a click: the bar must be `GONE` and `ticks()` must equal the expected list. So the first load is held to a weaker standard than every later reload, and that mismatch is the cause of the problem.

Take a moment when `schools` has two entries but the progress bar is still `VISIBLE`. Under the present lines the wait is satisfied, and the test of the last selected school goes on to click and then assert that the bar is `GONE`. That assertion fails although the refusal itself may be perfectly correct. With the stronger condition the same moment evaluates to false, the wait continues, and the click happens only once the bar is gone and the ticks read true, false. Whether the activity really passes through such a state depends on the order in which it fills the list and hides the bar, but the test should not rest on that order.

The second gap is in what the tests look at afterwards. The failed-toggle test waits for the error message and then compares `is_selected` with 1, 0. Suppose the activity restores the model but never refreshes the row, leaving the screen at true, true. The present assertion sees 1, 0 and passes, while the user is looking at a tick for a school the server never saved. Waiting for the screen to settle on true, false turns that case into a failure, which is what a test about undoing a toggle ought to do.

The refused tap has the same blind spot. It checks the first school's `is_selected`, the bar and the server, but not the tick. An activity that hid the tick while keeping the value at 1 would get through. An extra assertion on `ticks()` right after the click closes this. It has to be an immediate assertion, not a wait, because the comment there makes the point that the refusal is local and must need no waiting.

I take the condition out of `tap` and give it a name, so that the first load, the reload after a tap and the recovery from a failure all share one definition of a settled screen. The alternative is to repeat the bar check in each test, but three copies could drift away from the one in `tap`. Opening the activity becomes a helper as well, since the two opening lines are identical in every test. That helper keeps the size check alongside the new one, so nothing that is waited for today is lost.

The helper can expect true, false because all the tests already start from that state: the first asserts those ticks outright, and the failed-toggle test ends on 1, 0 as its restored state. I keep the explicit tick assertion in the first test. It becomes partly redundant, but it documents the starting point, and no existing check should disappear.

In the failed-toggle test, order matters. The load must be complete before `own.stop()`, otherwise a request belonging to the first load could be the one that fails, and the comment there promises the opposite. After the error message I leave the `is_selected` assertion exactly where it is, so it stays as strict as before, and wait for the screen only after it. True, false is also what the screen shows before the tap, so the wait would prove little on its own; coming after the error message, it describes the state after the failure.

This last wait also requires the progress bar to go away after a failed request. The activity probably hides it there, since a bar left on top of an error would block the user, but that still has to be checked by running the test. If it does not, the test will have found a real fault in the screen, and the condition should stay.

@@ -53,17 +53,31 @@
 
     private fun ManageSchoolActivity.ticks() = rows().map { it.findViewById<View>(R.id.imgTick).visibility == View.VISIBLE }
 
+    /** True once the progress bar is gone and the rows on screen show exactly the expected ticks. */
+    private fun ManageSchoolActivity.hasSettledOn(expected: List<Boolean>) =
+        findViewById<View>(R.id.rlProgressBar).visibility == View.GONE && ticks() == expected
+
+    /**
+     * Opens the screen and waits for the first load to finish. The schools can be in memory before
+     * the progress bar is gone and the rows are ticked, so their number alone does not show that
+     * the list is ready to be tapped. After a fresh sign-in only the first school is selected.
+     */
+    private fun openLoadedList(): ManageSchoolActivity {
+        val activity = Robolectric.buildActivity(ManageSchoolActivity::class.java).setup().get()
+        waitUntil("schools") { activity.schools.size == 2 && activity.hasSettledOn(listOf(true, false)) }
+        return activity
+    }
+
     private fun ManageSchoolActivity.tap(index: Int, expected: List<Boolean>) {
         rows()[index].findViewById<View>(R.id.relStudents).performClick()
         // Tapping starts a server round trip. The helper waits until the progress bar is gone and
         // the ticks match, so the assertion never reads a list that is still reloading.
-        waitUntil("list reloaded") { findViewById<View>(R.id.rlProgressBar).visibility == View.GONE && ticks() == expected }
+        waitUntil("list reloaded") { hasSettledOn(expected) }
     }
 
     @Test
     fun tapTogglesASchoolThroughTheServer() {
-        val activity = Robolectric.buildActivity(ManageSchoolActivity::class.java).setup().get()
-        waitUntil("schools") { activity.schools.size == 2 }
+        val activity = openLoadedList()
         assertEquals(listOf("Al Noor International School", "Green Valley Academy"),
             activity.rows().map { it.findViewById<android.widget.TextView>(R.id.tvSchoolName).text.toString() })
         assertEquals(listOf(true, false), activity.ticks())
@@ -76,14 +90,14 @@
 
     @Test
     fun theLastSelectedSchoolCannotBeCleared() {
-        val activity = Robolectric.buildActivity(ManageSchoolActivity::class.java).setup().get()
-        waitUntil("schools") { activity.schools.size == 2 }
-        // There is no wait here: refusing to clear the last selected school must happen without a
-        // request. The selection, progress bar and server state are therefore checked right after
-        // the click.
+        val activity = openLoadedList()
+        // There is no wait after the click: refusing to clear the last selected school must happen
+        // without a request. The selection, progress bar, ticks and server state are therefore
+        // checked right away.
         activity.rows()[0].findViewById<View>(R.id.relStudents).performClick()
         assertEquals(1, activity.schools[0].is_selected)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlProgressBar).visibility)
+        assertEquals(listOf(true, false), activity.ticks())
         assertEquals(listOf("Al Noor International School"), selectedOnServer())
     }
 
@@ -98,8 +112,7 @@
         try {
             // Signs in again so the session comes from this test's own server.
             signIn()
-            val activity = Robolectric.buildActivity(ManageSchoolActivity::class.java).setup().get()
-            waitUntil("schools") { activity.schools.size == 2 }
+            val activity = openLoadedList()
             // Stops the server only after the list has loaded, so the failure hits the toggle
             // request and not the initial fetch.
             own.stop()
@@ -108,6 +121,9 @@
             // The second school stays at 0 because the failed toggle was undone locally, not kept
             // as if it had been saved.
             assertEquals(listOf(1, 0), activity.schools.map { it.is_selected })
+            // The user sees the ticks and not the model, so the screen has to return to the saved
+            // selection too, with no progress bar left over from the failed request.
+            waitUntil("toggle undone on screen") { activity.hasSettledOn(listOf(true, false)) }
         } finally {
             System.setProperty("calltech.baseUrl", shared)
         }
